The cash screen puts no lock on a payment while it is being submitted. A second tap on the cash action, often a double tap, sends the same amount and member to the presenter again and can create two orders. The cashier can also keep typing, remove the attached member or pick another one before the request returns. The screen then shows something different from what is being charged. While a payment is in flight the screen should hold still: repeat cash taps are neither submitted nor tracked, and keystrokes and member changes are ignored. The member row looks disabled. Everything unlocks when loading ends or the pay page opens.

Today the screen hands a payment to the presenter through takeMoney. takeMoney reads the pad text, checks that it parses to more than zero cents and calls getPresenter().submitPayment with the parsed cents and memberYzUid. Nothing records that a request has started. onLoadingChanged is the hook the presenter probably uses to report the start and end of its work, and here it has an empty body. onCashPayment calls takeMoney and then tracks "cash_single" on every tap.

Two taps on the cash action before the first request returns therefore give two submitPayment calls with the same arguments. If the pad shows "88.5" and a member is attached, both calls carry the same cents value, probably 8850, and the same memberYzUid, and the tracker records two cash payments. The presenter most likely creates an order per call, so the cashier can end up with a duplicate order for one sale.

There is a second, quieter problem. During the request the rest of the screen stays live. validateInput still accepts keystrokes. The delete button on the member row still sets memberYzUid to 0 and removes the row. The title-right action still opens the member picker. The request already carries the old amount and member id, so the screen can end up showing a different amount or no member while the order is created for the values that were sent.

I want one flag, submitting, that is true from the moment a payment goes to the presenter until the presenter reports that loading has ended or navigateToPay runs. takeMoney sets it right before submitPayment, inside the branch that actually submits. An empty or zero amount only shows the toast and never locks the screen. I set it myself rather than waiting for onLoadingChanged(true). The presenter might report the start of loading only after some asynchronous hop, and taps are queued on the main thread, so a second tap could slip in before that report. Setting the flag on the same call stack as the first tap closes that gap. onLoadingChanged then just mirrors the presenter: true keeps the lock, false releases it. After a failed request the cashier can correct the amount or the member and try again.

This depends on the presenter reporting the end of loading on every path, failure included. It probably does, since the view interface has onLoadingChanged, but I still have to check that in the presenter. If some path never reports false, the screen stays locked until it is left. navigateToPay also releases the lock, so the success path unlocks even if the end-of-loading report comes late or never. There I release the lock before resetState, so the reset runs on an unlocked screen.

Every place that can change what is being sent checks the flag. validateInput returns false at the very top while submitting, before the empty-text rule and before the 20000000 cap branch. A keystroke during a submission is rejected outright, and the cap branch can no longer rewrite the shown value with setInputNumTextView in the middle of a request. Outside a submission the rules are unchanged: empty text passes, "1234567" fails the six-digit integer rule, "12.345" fails the two-decimal rule, and an amount above the cap is replaced with the cap and a toast. The comment at the top of validateInput now says the lock comes first.

onCashPayment returns before takeMoney and before the tracker while submitting, so a repeat tap is not counted as a cash payment. That is a visible change: "cash_single" is tracked once per submitted sale rather than once per tap during a request. Taps with an empty pad still call takeMoney and are still tracked as before, because they never set the lock. takeMoney also checks the flag itself. It carries the MeiyeCheckShopValid annotation and its body may run through that aspect rather than straight from onCashPayment, so a guard inside the method costs nothing and keeps the rule in one obvious place. I keep takeMoney's signature as it is, because the aspect wraps a private void method and I do not want to change what it wraps.

onTitleRightClick returns early while submitting: no tracking, no subscription, no picker. The delete button's listener ignores clicks while submitting. The MemberSelectedEvent handler returns before it clears the subscription when a submission is running. A selection posted in that window cannot swap the member row under the request, and the listener stays in place for a later selection. Such an event can only come from a picker opened before the submission, because the lock stops the picker from opening during one.

For feedback I use the member row itself. I keep a reference to the delete button found in initViews and disable it during a submission. I set the row's alpha to 0.5 while locked and back to 1 afterwards. Both are plain View calls. I considered disabling the whole number pad or the title bar, but I only know the methods of those widgets that this screen already calls. I do not know how either handles setEnabled, so the pad keeps relying on validateInput rejecting keys and the title action on its early return.

I put the visual part in one helper, applySubmittingState. A setter sets the flag and calls it. The helper returns early when the row or button does not exist yet, since onLoadingChanged could in principle arrive before initViews has built them. initViews calls it once after wiring the delete button, so the row starts in the right state. The row is inflated once and reused, so styling it while it is detached is harmless, and it is already correct when it is added again.

The comments move with the code. The header now describes the lock. The memberYzUid comment says the id cannot change during a submission. The navigateToPay comment says the lock is released before the reset. The existing comment in the member handler about null members stays true, because the null check still follows after the new early return.

A test should pin down several things. Two onCashPayment calls with "88.5" on the pad and no loading report in between give exactly one submitPayment call and one tracked event. After onLoadingChanged(false) a third tap submits again. validateInput returns false for any text, empty included, while locked, and keeps today's results once unlocked. The delete button and onTitleRightClick do nothing while locked. navigateToPay leaves the screen unlocked, with an empty pad, no member row and memberYzUid at 0.

Edge cases remain. An onLoadingChanged(true) that arrives without a preceding submit also locks the screen. That is consistent, because the presenter is then busy anyway. A failure that unlocks the screen keeps the amount and member as they were, which is what a retry needs. Nothing about the request itself changes: the same cents value and member id go to submitPayment, and the route and the order_no extra in navigateToPay stay as they are.

@@ -5,7 +5,9 @@
  * title-right action subscribes to MemberSelectedEvent on the RxBus and then opens
  * SelectMemberActivity; the chosen member fills memberYzUid and a member row shown inside the
  * input view. navigateToPay clears that state before routing to the pay page with the order
- * number.
+ * number. From the moment a payment is handed to the presenter until loading ends or the pay page
+ * opens, the screen is locked: keystrokes, further cash taps and member changes are ignored, so
+ * the request in flight always matches the amount and member on screen.
  */
 package com.youzan.meiye.pay.ui.gathering;
 
@@ -41,12 +43,20 @@
     private View memberInfoView;
     private TextView memberNameText;
     private TextView memberPhoneText;
+    private View memberDeleteButton;
 
     /**
      * Member id sent with each payment. 0 means no member is attached; the delete button and
-     * resetState both set it back to 0.
+     * resetState both set it back to 0. It cannot change while a payment is being submitted.
      */
     private long memberYzUid;
+
+    /**
+     * True from the moment takeMoney hands a payment to the presenter until the presenter reports
+     * that loading has ended or navigateToPay runs. While it is set the amount and the attached
+     * member are frozen and further cash taps are dropped, so one tap produces at most one order.
+     */
+    private boolean submitting;
 
     private rx.f.b subscriptions = new rx.f.b();
 
@@ -79,13 +89,20 @@
         memberNameText = memberInfoView.findViewById(R.id.gathering_member_item_name);
         memberPhoneText = memberInfoView.findViewById(R.id.gathering_member_item_phone);
 
-        memberInfoView.findViewById(R.id.gathering_member_item_delete_btn).setOnClickListener(new View.OnClickListener() {
+        memberDeleteButton = memberInfoView.findViewById(R.id.gathering_member_item_delete_btn);
+        memberDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member id is already part of the request in flight; dropping it now would
+                // make the row disagree with the order being created.
+                if (submitting) {
+                    return;
+                }
                 memberYzUid = 0;
                 inputView.removeExtraView(memberInfoView);
             }
         });
+        applySubmittingState();
     }
 
     @Override
@@ -96,14 +113,22 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        // The lock is already taken in takeMoney; a start report only confirms it. The end report
+        // releases it, so after a failed request the cashier can correct the amount or the member
+        // and try again.
+        setSubmitting(isLoading);
     }
 
     @Override
     public boolean validateInput(String oldText, String inputText) {
-        // Returning false rejects the keystroke. Empty text is always accepted. Example: "1234567"
-        // fails the six-digit integer rule and "12.345" fails the two-decimal rule. "12." passes,
-        // because split drops the trailing empty part and leaves one element.
+        // Returning false rejects the keystroke. While a payment is being submitted every keystroke
+        // is rejected, so the shown amount stays the one that was sent. Otherwise empty text is
+        // always accepted. Example: "1234567" fails the six-digit integer rule and "12.345" fails
+        // the two-decimal rule. "12." passes, because split drops the trailing empty part and
+        // leaves one element.
+        if (submitting) {
+            return false;
+        }
         if (!TextUtils.isEmpty(inputText)) {
             // 整数部分最多 6 位，小数部分最多 2 位
             String[] doubleNum = inputText.split("\\.");
@@ -132,12 +157,21 @@
 
     @Override
     public void onCashPayment(String text) {
+        // A tap that arrives while the previous payment is still in flight is a repeat, not a new
+        // sale: it is neither submitted nor tracked.
+        if (submitting) {
+            return;
+        }
         takeMoney();
         EventTracker.getInstance().track(getContext(), "take_money", "cash_single");
     }
 
     @Override
     public void onTitleRightClick() {
+        // The member of the request in flight cannot be changed, so the picker stays closed.
+        if (submitting) {
+            return;
+        }
         EventTracker.getInstance().track(getContext(), "take_money", "cash_member");
         // The subscription is set up before the picker opens, so the listener is already in place
         // when the picker posts its selection.
@@ -151,6 +185,12 @@
                 .c(new rx.b.b<MemberSelectedEvent>() {
                     @Override
                     public void call(MemberSelectedEvent event) {
+                        // A selection posted while a payment is in flight is ignored and the
+                        // listener stays in place, so the member of the request in flight is
+                        // not swapped out from under it.
+                        if (submitting) {
+                            return;
+                        }
                         subscriptions.a();
                         // An event with a null member leaves the current member id and row
                         // unchanged.
@@ -166,9 +206,15 @@
 
     @MeiyeCheckShopValid
     private void takeMoney() {
+        if (submitting) {
+            return;
+        }
         String priceStr = inputView.getInputNumText();
         if (getPresenter() != null) {
             if (!TextUtils.isEmpty(priceStr) && AmountUtil.parseCents(priceStr) > 0) {
+                // Locked before the presenter is called, so a tap queued behind this one is
+                // dropped even if the presenter reports the start of loading later.
+                setSubmitting(true);
                 getPresenter().submitPayment(AmountUtil.parseCents(priceStr), memberYzUid);
             } else {
                 ToastUtils.show(R.string.gathering_toast_input_empty);
@@ -178,8 +224,9 @@
 
     @Override
     public void navigateToPay(String orderNo) {
-        // State is reset first, so a return to this screen shows an empty pad with no member
-        // attached.
+        // The lock is released and state is reset first, so a return to this screen shows an
+        // empty pad with no member attached that accepts input again.
+        setSubmitting(false);
         resetState();
 
         Bundle bundle = new Bundle();
@@ -201,4 +248,22 @@
             inputView.resetInput();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Dims the member row and disables its delete button while a payment is in flight. The row may
+     * be detached from the input view at this point; its state is applied anyway so it is right
+     * when the row is added again.
+     */
+    private void applySubmittingState() {
+        if (memberInfoView == null || memberDeleteButton == null) {
+            return;
+        }
+        memberDeleteButton.setEnabled(!submitting);
+        memberInfoView.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
